The chat message row binding carries noise that makes it harder to follow than its behaviour needs. Each of the three variables handled by setVariable repeats the same lock, dirty bit, property notification and rebind sequence. That invites the branches to drift apart when a variable is added. executeBindings also ORs in extra flag bits that no later check ever reads. The visibility choice spells out the raw numbers for VISIBLE and GONE, and hasPendingBindings takes four lines to return a comparison. I want this tidied so the binding reads plainly, with no change in what the row shows or when it refreshes.

The class keeps one dirty mask, mDirtyFlags, with bit 1 for chat, 2 for msg, 4 for quotedMsg and 8 for a full refresh. setVariable has three near-identical branches. Each one stores the value into the base field, ORs its bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with the same id it was given, and calls requestRebind. Only the field, the bit and the id differ. If someone adds a fourth variable, they have to copy the sequence again. Forgetting either the notify or the rebind would break that branch without any sign.

I plan a small private helper that takes the bit and the variable id. It sets the bit under the lock, then notifies and requests the rebind outside the lock, in the same order as today. Each branch keeps its own typed assignment to super.chat, super.msg or super.quotedMsg and then calls the helper. I keep the assignment in the branches because the casts differ, Chat in one and Msg in the other two. Moving the store into the helper would need an untyped setter or a switch inside it, which adds nothing. The unknown-id path stays as it is: `21 != variableId` still returns false before anything is stored or flagged, and every accepted id still returns true.

In executeBindings there is an inner block guarded by a second `(dirtyFlags & 9L) != 0L` test. It already sits inside the outer block with the same condition, so it always runs. It ORs either 32 or 16 into the local dirtyFlags, depending on special. Only two checks read dirtyFlags after that, with masks 9 and 14. 32 is binary 100000 and 16 is 10000, and neither shares a bit with 9 (1001) or 14 (1110). The bits only change the local copy and never reach another test, so the block is dead and I can drop it whole.

Two examples show this. If only the chat was set and the user is special, the flags start at 1. Today they become 33; 33 & 9 is 1, so the avatar and nickname update, and 33 & 14 is 0, so the content stays. Without the block the flags stay 1, and 1 & 9 and 1 & 14 give the same answers. On a full refresh with a non-special user, today's 8 becomes 24. 24 & 9 is 8 and 24 & 14 is 8, the same as for plain 8, so both the chat views and the content bind in either case.

The visibility if/else assigns 0 or 8, with a comment explaining that these are View.VISIBLE and View.GONE. View is already imported for the constructor parameter. A single conditional with the named constants says the same thing and makes the comment about the raw numbers unnecessary. I reduce that comment to the part that still carries meaning: the nickname shows only when isSpecial() is true. The values handed to setVisibility are identical. The else branch of the outer mask check still sets nickNameVisibility to 0 for definite assignment. That value is never used, because the setVisibility call sits behind the same mask, and I leave it alone.

hasPendingBindings wraps an if around a comparison just to return true or false. Returning `this.mDirtyFlags != 0L` directly inside the synchronized block keeps the read under the lock, which the class comment promises, and reads more plainly.

No caller should notice anything. The mapper only constructs the binding through its public constructor, and the constructor is untouched. setVariable keeps its signature, its accepted ids and its return values. invalidateAll still assigns 8 rather than ORing, so it does not fit the new helper, and I leave it as it is. The class comment and the mDirtyFlags javadoc stay true, because every write to the mask still happens under the lock and the documented bits are unchanged. The comment in setVariable that each accepted id only schedules a rebind also still holds.

A test should pin down the mask behaviour. After setVariable(14, chat), hasPendingBindings returns true and the dirty value is exactly 9, because the constructor's invalidateAll has already set 8. Setting 54 and then 21 yields 15. An unknown id returns false and leaves the mask unchanged. After executeBindings the mask is 0 and the nickname visibility is GONE for a non-special user and VISIBLE for a special one. A chat-only change must not rebind the content view.

@@ -107,24 +107,8 @@
                 userBase = null;
             }
 
-            if ((dirtyFlags & 9L) != 0L) {
-                long l;
-                if (special) {
-                    l = 32L;
-                } else {
-                    l = 16L;
-                }
-
-                dirtyFlags |= l;
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE, so the nickname shows only when isSpecial()
-            // is true.
-            if (special) {
-                nickNameVisibility = 0;
-            } else {
-                nickNameVisibility = 8;
-            }
+            // The nickname shows only when isSpecial() is true.
+            nickNameVisibility = special ? View.VISIBLE : View.GONE;
 
             if (userBase != null) {
                 portraitUrl = userBase.getPortraitUrl();
@@ -155,10 +139,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -177,35 +158,30 @@
         // and each accepted one only schedules a rebind.
         if (14 == variableId) {
             super.chat = (Chat) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(14);
-            this.requestRebind();
+            this.markDirty(1L, 14);
         } else if (54 == variableId) {
             super.msg = (Msg) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            this.notifyPropertyChanged(54);
-            this.requestRebind();
+            this.markDirty(2L, 54);
         } else {
             if (21 != variableId) {
                 return false;
             }
 
             super.quotedMsg = (Msg) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            this.notifyPropertyChanged(21);
-            this.requestRebind();
+            this.markDirty(4L, 21);
         }
 
         return true;
+    }
+
+    // Sets one dirty bit under the lock, then notifies the property and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
     }
 
     @Override
